When a later page of articles fails to load, the list shows a toast, switches load-more off and leaves the reader stuck: the same page cannot be requested again. Pulling to refresh does not help either, because refreshing also switches load-more off and a good reply never switches it back on. Please offer a tappable row under the articles already loaded that retries the failed page, and let paging continue after a refresh when more articles remain. An "end of list" footer should not linger once there is more to load.

The failure path for a later page contradicts itself. In showError the branch finishes the load-more gesture, calls setEnableLoadMore(false) and then decrements page, with a comment saying that this makes the next load-more ask for the same page again. But there is no next load-more, because the gesture has just been switched off. The counter is prepared for a retry that the reader has no means of starting.

Refresh is the obvious way out, and it fails too. onRefresh sets page to 1, sends the request and calls setEnableLoadMore(false). When the reply arrives, the count check at the end of showArticle only ever turns load-more off; its condition has no counterpart that turns it on. So a reader who refreshes gets the first page back and can go no further, even when the count says there is more.

Take a count of 15 with 10 rows on the first page. The reader pulls up, page becomes 2, and the request fails. Under the present lines page returns to 1, load-more is off, and the 10 rows stay with nothing beneath them to act on. A refresh brings 10 rows again; 15 <= 10 is false, so the block is skipped and load-more keeps the false that onRefresh gave it. The last 5 articles are out of reach.

With the new lines the same failure puts a row reading "加载失败，点击重试" under the 10 articles. Tapping it removes the row, enables load-more and starts the load-more gesture from code, which asks for page 2 because the counter was rolled back. If the 5 rows arrive, 15 <= 15 holds and the existing end footer appears. If the reader refreshes instead, the reply has rows and 15 is greater than 10, so the new branch enables load-more and paging goes on.

The smallest alternative is to drop setEnableLoadMore(false) from showError, so that pulling up again retries. I prefer the row because the toast disappears and then nothing on the screen says that the list is incomplete. Keeping the gesture off until the tap also stops a reader who is still dragging at the bottom from firing the failing request repeatedly. The toast itself stays as it is.

For the tap I could call presenter.loadArticlePage directly, but then the page increment and the loading animation would have to be repeated outside the listener, and a refresh could be pulled while that request runs. Since showArticle judges a reply by the current page value, a late second page could then be taken for a first one. Going through autoLoadMore on the refresh layout keeps a single route for later pages, and the layout should refuse a refresh while it is loading. If it declines to start because the previous gesture is still settling, load-more is already enabled, so an ordinary pull does the job.

The row must not outlive the situation it describes. If it stayed tappable while a first page is on its way, a tap could mix two requests, and if that first page failed it would sit under an empty list. So I take it away at both places that reset page to 1: onRefresh and initData. The second matters because the adapter can keep its footer if the fragment's view is built again around the same instance. A small helper removes only the retry row and clears the field, so calling it when there is no row does nothing.

In showArticle I add an else-if to the count check rather than a bare else. It runs only when the reply brought rows and the count still exceeds what the adapter holds. An empty reply that nevertheless claims a larger count must not re-enable load-more, or the reader could pull forever for nothing. The same branch calls removeAllFooterView, because an end footer from before a refresh would be wrong once the count has grown, say from 10 to 15 with 10 rows on the page.

The footer is a plain TextView built in code, centred and padded by density, with a literal text. That avoids a new layout file for one line of text. The adapter already takes its end footer through setFooterView, which replaces the footer in the first slot, so the retry row and the end footer should not pile up. I build a fresh view for each failure so that it always uses the current context.

A test should pin four things. A failed second page leaves the loaded rows in place with the retry row below them, and tapping it requests page 2, not 3. A second failure brings the row back. A refresh removes the row at once, and a first page of 10 out of 15 leaves load-more enabled, while 10 out of 10 shows the end footer with load-more off. Finally, an empty reply with a larger count does not enable load-more.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.toast.ToastUtils;
@@ -43,6 +45,8 @@
     int page = 1;
     ImageView refreshIcon;
     ImageView loadingIcon;
+    // The tappable row shown after a later page failed, or null while there is none.
+    TextView retryFooter;
     FrameAnimationManager.FrameAnimation refreshAnim;
     FrameAnimationManager.FrameAnimation loadingAnim;
 
@@ -91,6 +95,8 @@
             refreshLayout.setEnableLoadMore(false);
             // Rolling the counter back makes the next load-more ask for the same page again.
             page--;
+            // Load-more is off now, so the retry row is the way to ask again.
+            showRetryFooter();
         }
         ImageUtils.releaseDisplays(refreshAnim,loadingAnim);
         
@@ -113,6 +119,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 // Reset to 1 so the reply replaces the list.
+                // The retry row belongs to the old list and must not be tapped meanwhile.
+                hideRetryFooter();
                 ImageUtils.cancelDisplay(refreshAnim);
                 presenter.loadArticlePage(page, categoryId);
                 refreshLayout.setEnableLoadMore(false);
@@ -152,8 +160,49 @@
             categoryId = getArguments().getString("category_id");
         }
         page = 1;
+        // The adapter outlives the view, so a retry row from before may still be in it.
+        hideRetryFooter();
         // The first request always asks for page 1, matching the reset just above.
         presenter.loadArticlePage(1, categoryId);
+    }
+
+    /**
+     * Puts a tappable row under the loaded articles after a later page failed.
+     */
+    private void showRetryFooter() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(context);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        adapter.setFooterView(retryFooter);
+    }
+
+    /**
+     * Takes the retry row away; does nothing when it is not shown.
+     */
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            adapter.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
+    }
+
+    /**
+     * Asks for the failed page again through the normal load-more gesture, so onLoadMore stays
+     * the only place that raises page.
+     */
+    private void retryLoadMore() {
+        hideRetryFooter();
+        // Should the layout still be settling and not start, pulling up by hand works again.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.autoLoadMore();
     }
 
 
@@ -186,6 +235,11 @@
             int id = R.layout.fg_nodatas;
             adapter.setFooterView(LayoutInflater.from(context).inflate(id, null));
             refreshLayout.setEnableLoadMore(false);
+        } else if (joinBought.getList() != null && joinBought.getList().size() > 0) {
+            // Rows arrived and more remain: drop an outdated footer and allow load-more again,
+            // which onRefresh switched off.
+            adapter.removeAllFooterView();
+            refreshLayout.setEnableLoadMore(true);
         }
         // Ends load-more for pages after the first and the refresh for page 1.
         if (page > 1) {
